Once a content view has been wrapped with its loading, retry and empty views, there is no way to undo it. The view stays inside the wrapping layout, its old slot and size now belong to that layout, and wrapping it again only nests a second layout in the first. A screen that is done with the states, or wants to start over with a different handler, needs to get its content back where the layout stands, with its earlier size and visibility. State switches that arrive afterwards must not touch the content. Existing callers should see no difference.

Wrapping is a one-way operation today. The create method reads the content's parent, index and layout params, removes the content, puts a LoadingAndRetryLayout in the same slot with the same params, and then gives the content new params that match the layout on both axes. The object it returns is built from the layout alone, so nothing on it remembers which view was wrapped or what that view looked like before.

That leaves a screen with a poor choice when it no longer wants the states. It can keep the extra layout and its state views forever, or it can dismantle the arrangement by hand. Doing it by hand means knowing that noNetworkView is where the content lives, which is a surprising name for it, and that the content's original params now sit on the layout. Calling create a second time is no way out either: the content's parent is by then the first layout, so the second layout is simply placed inside it.

I want the reverse operation to live next to create, because create is the place that knows what was changed. The instance therefore keeps two more things: the content view itself and the visibility it had before wrapping. I keep my own reference to the content instead of reading noNetworkView later, since that field belongs to the layout and can be reassigned through the public loadingLayout.

The visibility has to be recorded at the start because the state switches probably hide and show the content as they go. If a screen releases its content while loading is showing, the view could otherwise come back to its parent still hidden. Returning it to the visibility it had on entry is the least surprising rule, and it also respects a view that was deliberately invisible before it was wrapped.

I do not store the original index or params, although that looks like the obvious approach. Siblings may come and go while the content is wrapped, and someone may resize the layout through its params. The layout's present position and present params are the truth at the moment of release. Since create passes the content's own params on to the layout, reading them back from the layout gives the original size whenever nobody has changed it.

Take a vertical LinearLayout with three children where the content is at index 1, with height 0 and weight 1. Under the present lines the layout lands at index 1 with those params and the content gets MATCH_PARENT for width and height. Taking the content out by hand leaves it with the MATCH_PARENT pair. With release, the layout leaves index 1 and the content enters index 1 with height 0 and weight 1 again. If a banner has meanwhile been inserted at index 0, the layout is at index 2, and the content goes to 2, whereas a remembered index of 1 would put it on the wrong side of a sibling.

Both directions are the same exchange: note the index and params of one view, remove it, add another in its place. I move that into a small helper, replaceInParent, and let create use it as well. The order of reading before removal stays, and a target without a parent still fails at indexOfChild, as the comment at the top of create says. The one shift is that the new layout is constructed before the content leaves its parent instead of after, which makes no difference to the resulting tree.

Late calls are the subtle part. BaseActivity drives the states through loadingLayout directly, while BaseFragment goes through lifecycle, so a network callback arriving after the release can reach the layout by either route. A flag inside Lifecycle would cover only the second one. If noNetworkView still pointed at the content, such a call could hide a view that is already back in its parent. So release puts a blank View into the layout at index 0 and makes it the new noNetworkView. The show methods then still have a view to work on, and whatever they do happens inside a detached layout.

Some situations need a defined answer. If the content's parent is not this layout, release changes nothing and returns the content. That covers a second call, a content that someone has moved elsewhere, and a content that has been wrapped again, where its parent is the inner layout. For nested wrappings the innermost instance has to be released first; the content then lands in the outer layout and the outer instance can be released in turn. I state that order in the method's comment because an outer call made too early does nothing.

The layout itself may have lost its parent by then, for instance when the surrounding container has been cleared. There is no slot to return to, so the content just leaves the layout, takes over its params and is handed back unattached for the caller to place. That is also why the method returns the view. One use still has to be checked by whoever adopts it: if a fragment hands loadingLayout to the framework as its own root view, releasing would swap that root out from under it, so this is for content that sits within a container the screen controls.

The comments have to follow. The class comment says noNetworkView holds the content, which stops being true after a release, and the Lifecycle comment promises that each method shows one state, which after a release happens only in the detached layout. For present callers nothing moves: create keeps its signature, loadingLayout and lifecycle keep their names and types, and nobody who never releases gets a different view tree.

A test should wrap the middle child of a three-child parent, show loading, release, and check the index, the same params object, the original visibility and that the layout has no parent. A variant should insert a sibling at index 0 before releasing and expect index 2. Another should call showLoading and showEmpty through both lifecycle and loadingLayout after the release and check that the content's visibility does not move. Beyond that, a second release should leave the tree alone, two nested wrappings should unwind from the inside out, and a release with the layout already detached should return a content without a parent.

@@ -3,6 +3,8 @@
  * the same params, then puts the content inside it as the fill. Loading, retry and empty views are
  * added hidden and centred; the handler may supply the empty layout and then sets up the retry and
  * empty views. The returned object's Lifecycle switches between the states through that layout.
+ * Its release method undoes the wrapping: the content goes back into the slot that the layout
+ * holds at that time, and the layout is left detached with its state views.
  */
 package tornevel;
 
@@ -22,7 +24,8 @@
 
 /**
  * Wraps a content view in a LoadingAndRetryLayout with loading, retry and empty views. In the
- * layout, noNetworkView holds the content (BaseActivity.showContentState shows it).
+ * layout, noNetworkView holds the content (BaseActivity.showContentState shows it) until release
+ * puts a blank view there.
  */
 public final class LayoutConfig {
     public final LoadingAndRetryLayout loadingLayout;
@@ -31,11 +34,23 @@
      */
     public final Lifecycle lifecycle = new Lifecycle();
 
-    private LayoutConfig(LoadingAndRetryLayout loadingLayout) {
+    private final View content;
+    /**
+     * The content's visibility before it was wrapped; switching states may change it afterwards.
+     */
+    private final int contentVisibility;
+
+    private LayoutConfig(LoadingAndRetryLayout loadingLayout, View content,
+            int contentVisibility) {
         this.loadingLayout = loadingLayout;
+        this.content = content;
+        this.contentVisibility = contentVisibility;
     }
 
-    /** Each method shows one state: loading, content, retry, empty. */
+    /**
+     * Each method shows one state: loading, content, retry, empty. After release they act on the
+     * detached layout only and no longer reach the content.
+     */
     public final class Lifecycle {
         public void showLoading() {
             loadingLayout.showLoading();
@@ -54,20 +69,46 @@
         }
     }
 
-    /** The target is the content view; the layout takes its place in the parent. */
+    /**
+     * Undoes create: the content takes the layout's present place in the parent, with the layout's
+     * params and the visibility it had before wrapping. If the layout has no parent by then, the
+     * content only leaves it and is handed back unattached.
+     *
+     * Nothing changes if the content is not directly in this layout: released before, moved
+     * elsewhere, or wrapped once more. Nested wrappings are released innermost first.
+     *
+     * @return the content view
+     */
+    public View release() {
+        if (content.getParent() != loadingLayout) {
+            return content;
+        }
+        loadingLayout.removeView(content);
+        // A blank view stands in for the content, so a late state switch on the detached layout
+        // cannot hide or show the content any more.
+        View blank = new View(loadingLayout.getContext());
+        loadingLayout.addView(blank, 0);
+        loadingLayout.noNetworkView = blank;
+        content.setVisibility(contentVisibility);
+        if (loadingLayout.getParent() == null) {
+            content.setLayoutParams(loadingLayout.getLayoutParams());
+        } else {
+            replaceInParent(loadingLayout, content);
+        }
+        return content;
+    }
+
+    /**
+     * The target is the content view; the layout takes its place in the parent until release.
+     */
     public static LayoutConfig create(Object target, BaseViewHandler handler) {
         // The target must be a View attached to a ViewGroup; otherwise the cast throws, or a null
         // parent fails at indexOfChild.
         View content = (View) target;
         Context context = content.getContext();
-        ViewGroup parent = (ViewGroup) content.getParent();
-        // The index and params are read before removal, so the new layout takes exactly the
-        // content's slot and size.
-        int index = parent.indexOfChild(content);
-        ViewGroup.LayoutParams params = content.getLayoutParams();
-        parent.removeView(content);
+        int contentVisibility = content.getVisibility();
         LoadingAndRetryLayout layout = new LoadingAndRetryLayout(context);
-        parent.addView(layout, index, params);
+        replaceInParent(content, layout);
         // The content fills the layout; its params from the old parent would keep their size.
         content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,7 +134,20 @@
         // The setup runs only once the retry and empty views both exist.
         handler.setupRetryView(layout.retryView);
         handler.setupEmptyView(layout.emptyView);
-        return new LayoutConfig(layout);
+        return new LayoutConfig(layout, content, contentVisibility);
+    }
+
+    /**
+     * Puts the replacement, which must have no parent, where the current view is.
+     */
+    private static void replaceInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // The index and params are read before removal, so the replacement takes exactly the
+        // current view's slot and size.
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+        parent.addView(replacement, index, params);
     }
 
     /**
